A rollback password request can be written through both the cursor and event APIs, but it can only be read from an event reader. Code holding an XMLStreamReader needs a readFromXMLStream counterpart to writeToXMLStream, and a matching readXMLStream on the StaxModel class.

Both ways of reading must give the same request for the same document. That means using the whole account number: today only the first piece of text counts, so a comment inside account shortens or loses the number. An account containing a child element should be refused with XMLStreamException. An empty account still counts as absent.

The gap is one of symmetry. The class comment says the two writers produce the same XML through the cursor and event APIs, yet the only reading it describes is readFromXMLEvent, and the StaxModel class builds its request from an event stream alone. Anyone who has an XMLStreamReader has to wrap it in an event reader or parse the element by hand. I want reading to cover the same two APIs that writing covers.

Before adding a second reader I have to decide what it should agree with. On an account start element, the present event code takes exactly one more event. If that event is character data, it parses it with Long.parseLong; anything else is dropped. Nothing in that branch looks for further text before account closes, so the result depends on how the text happens to be divided into events.

That matters for perfectly legal XML. Take an account element containing 12, then a comment, then 34. The present lines see the characters 12, parse them and set the account to 12. The 34 arrives as a later event that is neither a start nor an end element, so it has no effect. The request names account 12 although the document says 1234, and nothing signals the difference. With the comment first and 12 after it, the one event taken is the comment, so the account stays null.

A cursor reader that copied this would copy a mistake, and one that did it properly would disagree with its sibling. So the event reader has to change along with the new one. Both should take the complete text of account, which makes 1234 the answer in the first example and 12 in the second, whichever API is used.

The standard library already has the operation I need. XMLEventReader and XMLStreamReader each offer getElementText, which may be called when the last event is a start element. It joins character data across comments, processing instructions and CDATA sections, and it finishes on the matching end tag. I could instead gather Characters events in a loop of my own, but I would need that loop twice, once per API, and the two copies could drift apart. Asking the factory for coalescing is no substitute either: the reader arrives as a parameter, and coalescing does not join text across a comment anyway.

There is one consequence to accept openly. getElementText throws XMLStreamException when it meets a child element. Today an account holding 12 followed by a nested element yields 12, because only the first event counts. Under the new lines that document is refused. I think this is right, since the writer only ever puts characters inside account, and a number with markup beside it is not something to guess about. Both methods already declare XMLStreamException, so no signature is affected, but it is a visible difference and belongs in the request.

The empty element needs care, because getElementText returns an empty string there and Long.parseLong would throw on it. At present an empty account makes the single extra event an end element, so the variable simply keeps the value it had. I keep precisely that: a small private parseAccount receives the text and the value so far, returns the latter when the text has length zero, and parses otherwise. Passing the earlier value also preserves what happens when an empty account follows a filled one, and a second filled account still overrides the first.

I do not touch the treatment of bad numbers. Text such as 12a throws NumberFormatException now and still does, as does a value beyond Long.MAX_VALUE. Surrounding spaces are also still rejected, because I do not trim. The only shift is that the whole text is judged: 12, a comment and then the letter a used to pass as 12 and now fails as 12a. That follows directly from reading the complete value. Since parsing moves into the helper, the comment about NumberFormatException moves there too.

The cursor method itself can be a plain loop over hasNext and next that reacts to start and end elements by local name. Because it advances before looking, it works both with a fresh reader and with one already standing on the rollbackpassword start tag. After getElementText the cursor is on the end of account, and the following next moves past it without skipping a sibling. It stops on the end of the wrapper and does not close the reader, so a caller in the middle of a larger document can continue from there.

The StaxModel class should expose the new route as well, since that is where an incoming request becomes a model. I add readXMLStream next to readXMLEvent, filling the same field, so getModel works after either call. I leave it as a method of this class and not as something StaxRequestModel demands, because other implementers of that interface probably exist and would break if it grew. Whatever feeds these models will therefore keep using the event route until someone wires the cursor one in.

Some comments need to keep up. The class comment must describe both readers and both sources for StaxModel. The remark on the shared wrapper name says the caller picks a reader, which becomes ambiguous once this class has two of them, so it should speak of the class being used. The note in the stream writer about null accounts should say that the round trip holds through either API.

Tests should feed each document through both readers and compare the accounts: a plain 1234, 1234 divided by a comment, a leading comment before 12, an empty account, and no account at all, with null for the last two. A child element inside account should raise XMLStreamException from both, and 12a should raise NumberFormatException from both. For the cursor I would also pin that it ends on the rollbackpassword end tag, including when it starts on the wrapper's start tag. One thing to check is whether any caller supplies its own XMLEventReader implementation, since that would now need a working getElementText.

@@ -1,9 +1,10 @@
 /*
  * Maps a RollbackPasswordRequest to and from a rollbackpassword element wrapping an account
- * element, which is written only when the value is non-null. readFromXMLEvent reads events until
- * the wrapper closes and parses the account text as a long. The two writers produce the same XML
+ * element, which is written only when the value is non-null. readFromXMLEvent and
+ * readFromXMLStream read until the wrapper closes and parse the whole account text as a long; both
+ * give the same request for the same document. The two writers likewise produce the same XML
  * through the cursor and event APIs. The StaxRequest class hands a request to the HTTP client for
- * sending, and the StaxModel class builds one from an incoming event stream.
+ * sending, and the StaxModel class builds one from an incoming event reader or stream reader.
  */
 package com.zallenor.api.serviceportal;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -36,18 +38,14 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("account".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = (XMLEvent) xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Long.parseLong throws NumberFormatException on text such as "12a" or
-							// on a value beyond Long.MAX_VALUE, which ends the read.
-							_tempaccount = Long.parseLong(next.asCharacters().getData());
-						}
-					}
+					// getElementText joins all text up to the end of account, even when a comment
+					// or a CDATA section divides it. It throws XMLStreamException when it meets a
+					// child element there.
+					_tempaccount = parseAccount(xmler.getElementText(),_tempaccount);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				// The response XML uses the same wrapper name, so the two are told apart only by
-				// which reader the caller picks.
+				// which class the caller reads with.
 				if ("rollbackpassword".equals(e.asEndElement().getName().getLocalPart())) {
 					break;
 				}
@@ -56,14 +54,51 @@
 		return new RollbackPasswordRequest(_tempaccount);
 	}
 
+	// Cursor counterpart of readFromXMLEvent. The reader may be fresh or already stand on the start
+	// of the rollbackpassword element. On return it stands on the end of that element and is not
+	// closed, so a caller in the middle of a larger document can carry on from there.
+	public static
+	RollbackPasswordRequest readFromXMLStream(XMLStreamReader xmlsr)
+		throws XMLStreamException
+	{
+		Long _tempaccount = null;
+		while (xmlsr.hasNext()) {
+			int type = xmlsr.next();
+			if (type == START_ELEMENT) {
+				if ("account".equals(xmlsr.getLocalName())) {
+					// Leaves the cursor on the end of account, so the next step misses nothing.
+					_tempaccount = parseAccount(xmlsr.getElementText(),_tempaccount);
+				}
+			} else if (type == END_ELEMENT) {
+				if ("rollbackpassword".equals(xmlsr.getLocalName())) {
+					break;
+				}
+			}
+		}
+		return new RollbackPasswordRequest(_tempaccount);
+	}
+
+	// Shared by both readers so that they agree on every account text. An empty account element
+	// counts as absent and leaves the value read so far as it is.
+	private static
+	Long parseAccount(String text,Long previous)
+	{
+		if (text.length() == 0) {
+			return previous;
+		}
+		// Long.parseLong throws NumberFormatException on text such as "12a" or on a value beyond
+		// Long.MAX_VALUE, which ends the read.
+		return Long.parseLong(text);
+	}
+
 	public static
 	void writeToXMLStream(RollbackPasswordRequest model,XMLStreamWriter xmlsw)
 		throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8","1.0");
 		xmlsw.writeStartElement("rollbackpassword");
-		// Skipping null keeps reader and writer in step: a null account is written as no element
-		// and read back as null.
+		// Skipping null keeps readers and writers in step: a null account is written as no element
+		// and read back as null through either API.
 		if (model.getAccount() != null) {
 			xmlsw.writeStartElement("account");
 			xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
@@ -107,6 +142,10 @@
 		{
 			model = RollbackPasswordRequestStaxUtil.readFromXMLEvent(xmler);
 		}
+		public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException
+		{
+			model = RollbackPasswordRequestStaxUtil.readFromXMLStream(xmlsr);
+		}
 		public RollbackPasswordRequest getModel() { return model; }
 	}
 
